When the server sends an explicit JSON null for an order total field, such as {"title":null}, the stored field becomes the text "null" and would show up that way on screen. A null field should behave like a missing one and give an empty string.

The constructor fills each field with js.optString(key). On Android, optString treats a missing key and a key whose value is JSONObject.NULL differently. A missing key falls back to "", but a null value is turned into its string form, so the result is the four-letter word "null". That slips past the class comment, which promises only that fields start as "" and are never null. It matters most for title and text, which are probably shown to users, and for value and sort_order, where "null" would fail any later numeric parse in a different way from "".

One fix would be to pass a fallback to optString. That does not help, because the fallback is used only for absent keys and null still becomes "null". Checking each key inline with js.isNull would repeat the same condition seven times. I would rather add one private static reader that returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so both cases give "". Numbers, booleans and strings still go through optString exactly as today. The checkNotNullExpressionValue calls only guarded the optString result, and their messages quote that call. The reader never returns null, so the constructor can assign its result directly and those checks go away.

Examples: {"title":null,"value":12.5} gives title "null" and value "12.5" today. Afterwards it gives title "" and value "12.5". {"sort_order":"null"} is a real string and stays "null" either way, which is correct because the server sent that text. An empty object still gives "" for every field. The inline comment about value needs to mention null next to missing, and the header comment should say that a null gives "" too.

A test should build JSONObjects with JSONObject.NULL for each key and expect "". It should also check that string, numeric and missing values come out as before. The caller only passes each total's JSON object to the constructor, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one total row of an order parsed from a server JSON object: code, title, display text,
  * value, sort order and ids. Every field, numeric ones included, is stored as a string, and the
- * only constructor takes the JSON object. Each field starts as "" and is then replaced by
- * optString, so none is null after construction.
+ * only constructor takes the JSON object. Each field starts as "" and is then replaced by the text
+ * of its key, with a missing key or an explicit JSON null giving "", so none is null after
+ * construction.
  */
 package com.talravik.catalog.data;
 
@@ -41,29 +42,26 @@
         this.sort_order = "";
         // Keys are read in an order unrelated to the field order; each read is independent, so
         // reordering these steps changes nothing.
-        String codeValue = js.optString("code");
-        Intrinsics.checkNotNullExpressionValue(codeValue, "js.optString(\"code\")");
-        this.code = codeValue;
-        String orderIdValue = js.optString("order_id");
-        Intrinsics.checkNotNullExpressionValue(orderIdValue, "js.optString(\"order_id\")");
-        this.order_id = orderIdValue;
-        String orderTotalIdValue = js.optString("order_total_id");
-        Intrinsics.checkNotNullExpressionValue(orderTotalIdValue, "js.optString(\"order_total_id\")");
-        this.order_total_id = orderTotalIdValue;
-        String sortOrderValue = js.optString("sort_order");
-        Intrinsics.checkNotNullExpressionValue(sortOrderValue, "js.optString(\"sort_order\")");
-        this.sort_order = sortOrderValue;
+        this.code = optText(js, "code");
+        this.order_id = optText(js, "order_id");
+        this.order_total_id = optText(js, "order_total_id");
+        this.sort_order = optText(js, "sort_order");
         // optString converts a numeric value to its text form: {"value":12.5} gives "12.5", and a
-        // missing value gives "".
-        String valueText = js.optString("value");
-        Intrinsics.checkNotNullExpressionValue(valueText, "js.optString(\"value\")");
-        this.value = valueText;
-        String titleValue = js.optString("title");
-        Intrinsics.checkNotNullExpressionValue(titleValue, "js.optString(\"title\")");
-        this.title = titleValue;
-        String textValue = js.optString("text");
-        Intrinsics.checkNotNullExpressionValue(textValue, "js.optString(\"text\")");
-        this.text = textValue;
+        // missing or null value gives "".
+        this.value = optText(js, "value");
+        this.title = optText(js, "title");
+        this.text = optText(js, "text");
+    }
+
+    /**
+     * Reads a key as text, treating an explicit JSON null like a missing key. optString alone
+     * turns {"title":null} into the four-letter string "null".
+     */
+    private static String optText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key);
     }
 
     public final String getCode() {
